Writing a chat message that is already stored can undo what the database knows about it. If the incoming copy has an older receipt state, or is not flagged as read, the stored message falls back to that state or becomes unread again. This can happen when messages are stored, inserted, updated or used to replace older history.

A message's receipt state should only move forward, and a message once marked as read should stay read, whichever of these writes touches it. All other fields should still take the incoming values. Otherwise users see ticks and unread markers jump backwards.

Four writes put `ChatMessageRealmModel` objects into a realm: `storeMessages`, `updateMessagesIfExist`, `insertAndReplaceOldMessages` and `insertMessages`. Three of them hand the incoming objects to `CreateOrUpdateTransaction`, and the fourth hands them to `ReplaceTransaction`. None of them compares `receiptState` or `isMarkedAsRead` with what is already stored. `CreateOrUpdateTransaction` probably copies every field onto the row with the same id, so the incoming copy wins even when it is older.

`updateMessageReceiptState` shows that this is not the intended rule. It assigns a new state only when `messageReceiptState.supersedes(message.receiptState)` is true, so a late receipt cannot push a message back. The bulk writes bypass that check. The read flag has the same weakness: it is probably set on stored rows by a separate call, and a copy fetched before that call still carries false.

Take a stored message whose receipt state is B and whose `isMarkedAsRead` is true, where B supersedes A. `storeMessages` now receives the same message id with state A, `isMarkedAsRead` false and a corrected body. With the present code the row ends up with the corrected body, state A and the flag false. With the new code it ends up with the corrected body, state B and the flag true. In the opposite case, where the row holds A and false and the incoming copy holds B and true, both versions end with B and true, because A does not supersede B and there is no true flag to restore.

The most obvious solution is to adjust the incoming objects before writing them. I do not want that, because these objects belong to the caller, who may still display them or pass them to another write. They could also be objects that must not be modified on this thread. Instead I remember the stored progress, let the write run as it does today, and then correct the written rows. Everything happens inside the block given to `commit` or `commitAcrossDBs`, so observers should never be notified of the intermediate values.

The remembered values have to be plain copies. A Realm object returned by `findFirst()` is live, so after the write it would already show the new state, or would be invalid if the row had been deleted. I therefore copy the id, the receipt state and the flag into a small private `MessageProgress` class before calling the write, and look the row up again by id afterwards. This also suits `ReplaceTransaction`, which may remove rows before inserting the new ones: the result does not depend on whether a row is updated in place or created again.

The order of operations belongs in one helper, `writeKeepingProgress`, which takes the realm, the messages and the write itself as a lambda. `storeMessages` and `insertMessages` currently pass a prebuilt transaction to `commit`, so they have to switch to the block form, which `insertAndReplaceOldMessages` already uses with a `realmType`. The receipt comparison moves into `advanceReceiptState`, and `updateMessageReceiptState` calls it too, so there is a single definition of when a state may change. Its behaviour stays the same.

Several edge cases need no special handling. A message that is not stored yet has no remembered progress and is written exactly as it comes in. If the same id occurs twice in a collection, the second correction finds nothing left to do. If a row is missing after the write, the loop skips it. In `insertAndReplaceOldMessages` an empty collection still returns early, because `minOfOrNull` gives null before the helper is reached. The query and the date filter passed to `ReplaceTransaction` do not change.

The helper compares only within the realm it is given. For `updateMessagesIfExist` this fits `commitAcrossDBs`, whose block looks up and writes through the realm it receives. A write to one realm does not consult progress stored in another, and I leave it that way, since combining realms would be a different feature. The price is one lookup per message before the write and another for each message that already existed. Both go by id, so I expect this to be acceptable for the collections passed here.

No signature changes, and neither does the constructor. The chat module and the sending test both build `MessageDAOImpl` from a realm factory, a transaction handler and a scheduler provider, and they continue to compile. The only difference a caller can notice is that an older copy no longer lowers the receipt state or clears the read flag.

A test can build the DAO in the same way, store a message with the superseding state and the read flag set, and then send an older copy with a new body through each of the four writes. It should assert that the body is the new one while the state and flag are kept. It should also check that a newer copy still advances both values, that a first insert keeps its incoming values, and that the object passed in is unmodified afterwards.

@@ -30,6 +30,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.realm.Realm
 import java.util.Date
 import java.util.NoSuchElementException
 import kotlin.time.Duration
@@ -187,7 +188,9 @@
     }
 
     override fun storeMessages(messages: Collection<ChatMessageRealmModel>, realmType: ChatsRealmType): Completable {
-        return commit(realmType, CreateOrUpdateTransaction(messages))
+        return commit(realmType) { realm ->
+            writeKeepingProgress(realm, messages) { CreateOrUpdateTransaction(messages).execute(realm) }
+        }
     }
 
     // Only messages that already exist and are neither deleted nor invisible get updated
@@ -202,7 +205,9 @@
                 // missing match all yield false.
                 existingMessage?.takeUnless { it.isDeleted || it.isInvisible } != null
             }
-            CreateOrUpdateTransaction(filteredMessages).execute(realm)
+            writeKeepingProgress(realm, filteredMessages) {
+                CreateOrUpdateTransaction(filteredMessages).execute(realm)
+            }
         }
     }
 
@@ -217,16 +222,20 @@
             // The filter selects stored messages of this chat created strictly before the oldest
             // incoming one. With incoming messages at 10:00 and 10:05, a stored 09:59 message
             // matches, while a stored 10:00 one does not.
-            ReplaceTransaction(
-                objects = messages,
-                oldObjectsQuery = { MessageQueries.getMessages(realm, chatId) },
-                oldObjectsFilter = { oldMessage -> oldMessage.created.before(dateOfOldestMessage) },
-            ).execute(realm)
+            writeKeepingProgress(realm, messages) {
+                ReplaceTransaction(
+                    objects = messages,
+                    oldObjectsQuery = { MessageQueries.getMessages(realm, chatId) },
+                    oldObjectsFilter = { oldMessage -> oldMessage.created.before(dateOfOldestMessage) },
+                ).execute(realm)
+            }
         }
     }
 
     override fun insertMessages(chatId: ChatId, messages: List<ChatMessageRealmModel>, realmType: ChatsRealmType): Completable =
-        commit(realmType, CreateOrUpdateTransaction(messages))
+        commit(realmType) { realm ->
+            writeKeepingProgress(realm, messages) { CreateOrUpdateTransaction(messages).execute(realm) }
+        }
 
     /**
      * With stanza ids, the check runs on those messages, matched by stanza id alone without
@@ -246,9 +255,7 @@
     override fun updateMessageReceiptState(stanzaId: String, messageReceiptState: MessageReceiptStateDTO): Completable {
         return commitAcrossDBs { realm ->
             MessageQueries.getMessageByStanzaId(realm, stanzaId).findFirst()?.let { message ->
-                if (messageReceiptState.supersedes(message.receiptState)) {
-                    message.receiptState = messageReceiptState
-                }
+                advanceReceiptState(message, messageReceiptState)
             }
         }
     }
@@ -287,4 +294,37 @@
         // against the realm it runs in.
         return commit(DeleteIfExistsTransaction { realm -> MessageQueries.getMessageDraft(realm, chatId) })
     }
+
+    private class MessageProgress(
+        val messageId: MessageId,
+        val receiptState: MessageReceiptStateDTO?,
+        val isMarkedAsRead: Boolean,
+    )
+
+    /**
+     * Runs write, which stores the given messages in realm, and then makes sure that no message
+     * that was stored before has fallen back to an older receipt state or become unread again.
+     */
+    private fun writeKeepingProgress(realm: Realm, messages: Collection<ChatMessageRealmModel>, write: () -> Unit) {
+        // Copied into plain values, because the stored objects are live and change with the write.
+        val storedProgress = messages.mapNotNull { message ->
+            MessageQueries.getMessageById(realm, message.id).findFirst()?.let { stored ->
+                MessageProgress(message.id, stored.receiptState, stored.isMarkedAsRead)
+            }
+        }
+        write()
+        for (progress in storedProgress) {
+            val written = MessageQueries.getMessageById(realm, progress.messageId).findFirst() ?: continue
+            progress.receiptState?.let { advanceReceiptState(written, it) }
+            if (progress.isMarkedAsRead && !written.isMarkedAsRead) {
+                written.isMarkedAsRead = true
+            }
+        }
+    }
+
+    private fun advanceReceiptState(message: ChatMessageRealmModel, receiptState: MessageReceiptStateDTO) {
+        if (receiptState.supersedes(message.receiptState)) {
+            message.receiptState = receiptState
+        }
+    }
 }
